When the category request fails, the share-material screen can still rebuild its tabs from the last saved response. The picker behind the cv button is not set up in that case, so a user with a poor connection gets the pages but cannot open the list of all categories and jump to one. This is most awkward when there are many categories. Please make the picker available whenever tabs are rebuilt from saved data, with the same behaviour as after a successful request: every title listed, the current page marked, and a choice moving the pager. The successful case should keep working as it does now.

There are two ways for this screen to end up with a working pager. In onSuccess, a response with status 200 is saved under "faquan_category1", handed to a FaQuanItemAdapter and connected to tab. In onError, the saved text is read back and goes through the same adapter, offscreen limit and tab calls. The pager therefore survives a failed request, which is clearly the purpose of saving the response.

The picker does not survive it. Making cv visible and giving it a click handler both happen only inside the status 200 branch of onSuccess, and the comment there says so. The comment in onError confirms the other half: the fallback leaves cv's visibility and click handling untouched. That cv needs to be set visible at all suggests it probably starts hidden in the layout. Either way, on a fragment whose first request fails, nothing in these two callbacks makes cv open the popup.

Nothing about the picker needs the network. It reads titles from the FqQuanBean, asks viewPager for its current item and moves viewPager when a title is chosen. The fallback has a bean parsed from the same JSON and a pager filled from that bean, so everything the picker uses is at hand. The missing piece is just that the handler is written inline in one callback and cannot be reached from the other.

I move the visibility call and the click handler into a private method, setupPicker, which takes the bean, and I call it from both callbacks straight after tab.setViewPager(viewPager). The handler body stays as it is: the same loop over getData(), the same FaQuanCatBean for each title, the same DiyPopUp anchored on tab, the same item listener. Passing the bean in means the popup always lists the categories the pager was just built from, whichever callback supplied them.

The cheaper alternative is to copy the handler into onError. I decide against it, because two copies of a popup with its own loop and nested listener would drift apart quickly. I also consider pulling the adapter and tab lines into the shared method. That would be tidy, but those few lines already work in both places and the request is about the picker, so I leave them where they are. Handing the saved text to onSuccess is worse still, since that callback would save the same text again and would blur which path is running.

Take a saved response with three categories titled A, B and C, and a request that fails while tab is bound. Under the present lines the pager gets three pages and an offscreen limit of 3, and cv keeps whatever state it had, with no handler assigned by this callback. Under the new lines the pager is built identically, then cv becomes visible. If the user swipes to the second page and taps cv, the loop produces A, B and C with flags false, true, false, because getCurrentItem() returns 1. Choosing C passes position 2 to setCurrentItem and dismisses the popup.

For a successful request with the same three categories the outcome matches today's: cv is visible, the popup lists the three titles and the current one is marked. The one difference is order. The visibility call now comes after the save and the pager setup instead of before them. All of this runs within the same callback, so I don't expect a user to see any difference.

With nothing saved yet, TextUtils.isEmpty is true, the fallback builds nothing and cv is left alone. That is right, since a picker with no pages behind it would be useless. If tab is null the fallback is skipped as a whole, and because setupPicker is called only inside that check, cv is not touched either. If a failure follows an earlier success on the same fragment, the handler is simply replaced by one holding the bean the pager has just been rebuilt from, so titles and pages stay in step.

The saved text and its key stay as they are, because existing installations probably already hold data under that name and the fallback should be able to use it at once. Nothing changes for other classes: FaQuanFragmentFactory creates the fragment with the no-argument constructor, and the generated binding class only takes the fragment and a view. The new method is private. The class comment, the comment on the request method and the ones in both callbacks describe the old limitation, so I bring them into line.

A test should drive the failure path with saved JSON for several categories and check that cv is visible, that a tap offers all titles with only the current page marked, and that choosing one moves the pager. A second case with no saved text should show that cv keeps its state. A third should go through the successful path, so that moving the handler is shown not to change it.

@@ -2,7 +2,7 @@
  * Shows share-material categories as ViewPager tabs, one FaQuanItemAdapter page per category under
  * the parent id from the arguments. initData requests the category list. On status 200 it caches
  * the raw JSON in preferences, builds the pages and wires the cv button to a popup picker. If the
- * request fails, the cached JSON, when present, is used to rebuild the tabs instead.
+ * request fails, the cached JSON, when present, is used to rebuild the tabs and the picker instead.
  */
 package com.zalvemex.shi_niu.ui.fa_quan;
 
@@ -59,7 +59,7 @@
 
     /**
      * Posts app_id and pid. A successful response is saved under "faquan_category1" so that a
-     * later failure can still build the tabs.
+     * later failure can still build the tabs and the category picker.
      */
     private void getFaQuanClass() {
         String url = "https://api.shop.example/wxapi/api/shareMaterial/categories";
@@ -70,10 +70,8 @@
             @Override
             public void onSuccess(String t) {
                 FqQuanBean fqQuanBean = new Gson().fromJson(t, FqQuanBean.class);
-                // Only status 200 builds the pages. cv is made visible and given its click handler
-                // only in this branch.
+                // Only status 200 builds the pages and the picker.
                 if (200 == fqQuanBean.getStatusCode() && tab != null) {
-                    cv.setVisibility(View.VISIBLE);
                     Utils.saveData(mContext, "faquan_category1", t);
                     FaQuanItemAdapter adapter = new FaQuanItemAdapter(id, getChildFragmentManager(), fqQuanBean.getData());
                     viewPager.setAdapter(adapter);
@@ -81,22 +79,7 @@
                     // kept alive once created.
                     viewPager.setOffscreenPageLimit(fqQuanBean.getData().size());
                     tab.setViewPager(viewPager);
-                    // The picker lists every title and marks the current page. Choosing one moves
-                    // the pager there and dismisses the popup.
-                    cv.setOnClickListener(view -> {
-                        List<FaQuanCatBean> titles = new ArrayList<>();
-                        for (int i = 0; i < fqQuanBean.getData().size(); i++) {
-                            FaQuanCatBean bean = new FaQuanCatBean(fqQuanBean.getData().get(i).getTitle(), i == viewPager.getCurrentItem());
-                            titles.add(bean);
-                        }
-                        DiyPopUp popupWindow = new DiyPopUp(mContext, titles);
-                        popupWindow.setBackgroundColor(0xFFFFFF).showPopupWindow(tab);
-                        popupWindow.setPopAdapter();
-                        popupWindow.getAdapter().setOnItemClickListener((adapter1, view1, position) -> {
-                            viewPager.setCurrentItem(position);
-                            popupWindow.dismiss();
-                        });
-                    });
+                    setupPicker(fqQuanBean);
                 }
             }
 
@@ -105,8 +88,8 @@
                 Utils.showLog("sdfsffffff", ex.toString());
                 // The tab null check skips the fallback when no view is bound to this fragment.
                 if (tab != null) {
-                    // The fallback rebuilds the pager from the last cached response only. It
-                    // leaves cv's visibility and click handling untouched.
+                    // The fallback rebuilds the pager and the picker from the last cached
+                    // response only. Without one, cv is left as it is.
                     if (!TextUtils.isEmpty(Utils.getData(mContext, "faquan_category1", ""))) {
                         String data = Utils.getData(mContext, "faquan_category1", "");
                         FqQuanBean fqQuanBean = new Gson().fromJson(data, FqQuanBean.class);
@@ -115,6 +98,7 @@
                             viewPager.setAdapter(adapter);
                             viewPager.setOffscreenPageLimit(fqQuanBean.getData().size());
                             tab.setViewPager(viewPager);
+                            setupPicker(fqQuanBean);
                         }
                     }
                 }
@@ -123,6 +107,29 @@
             @Override
             public void onFinished() {
             }
+        });
+    }
+
+    /**
+     * Shows cv and lets it open the category picker for the pages built from fqQuanBean. The
+     * picker lists every title and marks the current page. Choosing one moves the pager there and
+     * dismisses the popup.
+     */
+    private void setupPicker(FqQuanBean fqQuanBean) {
+        cv.setVisibility(View.VISIBLE);
+        cv.setOnClickListener(view -> {
+            List<FaQuanCatBean> titles = new ArrayList<>();
+            for (int i = 0; i < fqQuanBean.getData().size(); i++) {
+                FaQuanCatBean bean = new FaQuanCatBean(fqQuanBean.getData().get(i).getTitle(), i == viewPager.getCurrentItem());
+                titles.add(bean);
+            }
+            DiyPopUp popupWindow = new DiyPopUp(mContext, titles);
+            popupWindow.setBackgroundColor(0xFFFFFF).showPopupWindow(tab);
+            popupWindow.setPopAdapter();
+            popupWindow.getAdapter().setOnItemClickListener((adapter1, view1, position) -> {
+                viewPager.setCurrentItem(position);
+                popupWindow.dismiss();
+            });
         });
     }
 
